Attaching a file on the leave form makes the attachment list redo far more work than it needs to. Adding attachments rebinds every row, rebuilding each row's text badge even though only the new rows changed. Clearing the list shifts the remaining items over and over before redrawing everything. As attachments pile up this gets wasteful and the list flickers instead of animating. Only the rows that actually changed should be refreshed. A tap on the cancel icon of a row that has already been removed should be ignored rather than reported with an invalid position.

The adapter is driven from the leave screen in a fixed pattern: it is built once with the screen's attachment list, and after that every update is a clearListItem followed by addListItem with the fresh list. Both methods end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes back through onBindViewHolder. Binding is not cheap here. Each bind asks ColorGenerator for a colour, upper-cases the type and builds a new TextDrawable through the builder chain. Adding one attachment to a list of several therefore rebuilds every badge.

clearListItem has its own cost. It counts the items and then calls remove(0) that many times on an ArrayList. Every remove(0) shifts the whole remaining tail one slot left, so clearing n items copies on the order of n squared references to reach an empty list. ArrayList.clear() does the same thing in one pass. Since the count is read before the loop and the loop always ends with an empty list, clear() gives exactly the same final state.

The fix is to tell RecyclerView precisely what changed. In addListItem I record the size before addAll as the start index, and after the add I call notifyItemRangeInserted(start, item.size()). In clearListItem I keep the existing size > 0 check, call clear(), and then notifyItemRangeRemoved(0, size). With these calls, rows that already exist are not rebound when items are appended, and removal and insertion get RecyclerView's default item animations instead of a hard redraw. If addListItem receives an empty list it currently still calls notifyDataSetChanged, which is a full rebind for nothing. I skip the notification in that case, the same way clearListItem already skips it for an empty list.

I looked at other ways to cut the bind cost, such as keeping built drawables per type or sharing the configured builder. Those only make each bind cheaper. They do nothing about how many binds happen, and the number of binds is what the notifications control. Precise notifications also keep onBindViewHolder unchanged, so the title fallback, the underline and the badge look stay exactly as they are. Stable ids are not an option, because Attachment offers nothing I could safely use as a unique id.

Range notifications create one new edge case. With notifyDataSetChanged and no stable ids, RecyclerView does not animate, so a cleared row is gone immediately. With notifyItemRangeRemoved, the old rows stay on screen while they fade out. During that window the cancel icon can still be tapped, and getAdapterPosition on that holder returns RecyclerView.NO_POSITION. onClick currently forwards whatever getAdapterPosition returns. The screen's onItemClick most likely uses the position to index into its own attachment list, so -1 would probably throw. I read the position once and only call mItemClickListener when it is not NO_POSITION. I also update the comment there so it describes this.

The header comment says each change redraws the whole list. That will no longer be true, so I reword it to say that only the touched range is notified and that taps on rows already removed are dropped. The constructor comment, which says later add and clear calls change the adapter's own list, is still accurate and stays as it is.

Two examples. Take a list of three attachments and call clearListItem. Today that is three remove(0) calls, shifting two elements and then one, followed by a full notifyDataSetChanged. After the change it is one clear() and notifyItemRangeRemoved(0, 3), and the final list is empty either way. Now take a list of two rows and call addListItem with one new attachment. Today all three rows are rebound and three TextDrawables are built. After the change the call is notifyItemRangeInserted(2, 1), so only the new row is bound and only one badge is built.

A test should cover four things. After a clear, getItemCount is 0 and a range-removed notification for (0, size) is observed. Clearing an empty adapter sends no notification. Appending k items to n existing ones produces a range-inserted notification at (n, k). A click whose holder reports NO_POSITION never reaches the listener, while a normal click still delivers the current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as rows, each with an underlined title, a rounded badge built from
  * the attachment type, and a cancel icon. The adapter keeps its own list, filled from the
- * constructor and from addListItem and emptied by clearListItem; each change redraws the whole
- * list. A tap on a row's cancel icon goes through the row's holder to the listener set by
- * setOnItemClickListener, along with the row's position.
+ * constructor and from addListItem and emptied by clearListItem; each change notifies only the
+ * range of rows it touched, so rows that did not change are not bound again. A tap on a row's
+ * cancel icon goes through the row's holder to the listener set by setOnItemClickListener, along
+ * with the row's position; taps on rows that have already been removed are dropped.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -42,18 +43,22 @@
         this.context = context;
     }
     public void addListItem(List<Attachment> item) {
+        // Only the appended rows are announced, so rows already on screen keep their binding
+        // and their badges are not rebuilt; an empty list skips the refresh.
+        int start = attachmentLists.size();
         attachmentLists.addAll(item);
-        notifyDataSetChanged();
+        int count = attachmentLists.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void clearListItem() {
-        // Removes the head once for each item counted at the start, so a list of 3 takes three
-        // remove(0) calls and ends empty; an empty list skips the refresh.
+        // Empties the list in one pass and announces the removal of every row counted at the
+        // start, so a list of 3 reports rows 0 to 2 as removed; an empty list skips the refresh.
         int size = this.attachmentLists.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.attachmentLists.remove(0);
-            }
-            notifyDataSetChanged();
+            this.attachmentLists.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
     @Override
@@ -116,8 +121,12 @@
             switch (v.getId()) {
                 case R.id.cancle_image_view:
                     // Sends the holder's current adapter position, which follows any changes made
-                    // to the list since the row was bound.
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    // to the list since the row was bound. A row that was removed but is still
+                    // animating out reports NO_POSITION and is not passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
                     break;
 
             }
